The notification queue's sliding logic is hard to follow and easy to get out of step. The enter and exit animations are built by two nearly identical builder chains: same easing, same duration, same vertical position. They differ only in the target x and what happens afterwards. The whole exit sequence sits three anonymous classes deep inside the enter listener. The off-screen, on-screen and vertical positions and the timings are bare numbers scattered across the class. Tidy this up so each value and each step lives in one place, with on-screen behaviour exactly as it is today.

Today handleAchievements does three things inline. It builds the panel for the head of the queue and builds an enter animation towards x 0 at y 50 with Function.revertedParabolic over 0.7f. Inside that animation's completion listener it activates a SingleTaskExecutor with a delay of 1f. Inside that task's run method it builds a second animation towards x 1000 at y 50, again with revertedParabolic over 0.7f. Inside that second animation's listener it removes the head, removes the panel and recurses. The result is a listener inside a task inside a listener, with the two builder chains differing in a single number and the listener.

The cause of the awkwardness is duplication plus nesting. The slide itself, meaning easing, duration and vertical position, is one concept that is spelled out twice. Someone tuning the feel of the notification has to change 0.7f or revertedParabolic in two spots three indentation levels apart. The y coordinate 50 is worse: it appears in getGraphical's setPosition and in both Vector2 targets. If one of those three drifts, the panel jumps vertically at the start of a slide. The starting x of -1000 lives in getGraphical while the end positions live in handleAchievements, so the path the panel travels is never visible in one place.

I want one private helper that produces the slide animation given only the target x and the completion listener. It keeps the builder call order the same: end position, function, time, listener, build. Both the enter and the exit then become a single call each. Next to the existing fields I add named constants for the left off-screen x, the shown x, the right off-screen x, the y, the slide time and the display time, with the values -1000, 0, 1000, 50, 0.7f and 1f. getGraphical places the panel with the left off-screen x and the shared y. The comment above getGraphical names -1000 and enterAnimation explicitly, so it has to be mended to refer to the constant and to the enter slide, because no local called enterAnimation remains.

To flatten the nesting, I move the exit step into its own private method that takes the notification panel. It animates the panel to the right off-screen x, and its listener removes the head of the queue, removes the panel from the window and calls handleAchievements again. The existing comment about removing the head only after the exit moves along with that code, since it still describes it. handleAchievements then keeps only the entry: it builds the panel, animates it in, and in the completion listener schedules the exit method through the SingleTaskExecutor with the display time.

The position constants are ints rather than floats on purpose. setPosition is currently called with int literals, and I do not know whether it takes ints or floats. Int constants compile either way. Vector2 takes floats, and int widens to float silently, so new Vector2(x, NOTIFICATION_Y) with an int x gives the same vector as the literals did. The two durations stay floats, matching setTime(0.7f) and the 1f passed to SingleTaskExecutor.

I considered an alternative the code itself suggests: keep a single builder and only vary setEndPosition by capturing the builder in a local. Animation.Builder is probably mutable and returns itself from every setter, but reusing one builder across two asynchronous completions would make the exit depend on state left over from the enter. A small factory method that builds a fresh Animation each time is simpler and carries no such risk. I also considered turning the anonymous listeners into named inner classes. That adds more lines than it removes and still needs the notification captured, so the helper-method approach is the leaner one.

Ordering must be preserved exactly. In the present lines the enter animation is built, then window.animate is called, then window.addElement. I keep animate before addElement, because swapping them could change what the window does with an element that already has an animation registered. In the exit path the order stays too: remove(0), then removeElement, then the recursive handleAchievements. That order keeps the size check in notifyAboutAchievement correct, as the field's own comment explains. The head stays at index 0 until its exit finishes, so a new achievement arriving mid-display sees a size above 1 and does not start a second chain.

The notification local stays final, because the anonymous task in handleAchievements still captures it and passes it to the exit method. The exit method's parameter is final for the same reason: its anonymous listener captures it. The helpers are private, so nothing outside this class gains or loses API. handleAchievements, notifyAboutAchievement, getGraphical, the fields and the overrides keep their signatures. GameScreen only constructs the script and hands it to a ScriptedScreen, so it is unaffected.

Walking through an example: suppose receiveMessage gets achievement A on an empty queue. The size becomes 1 and handleAchievements runs. Under the present lines the panel starts at (-1000, 50), slides to (0, 50) over 0.7 seconds, waits 1 second, slides to (1000, 50) over 0.7 seconds, then is removed, and the queue is empty. Under the new lines the constants produce the same (-1000, 50) start, the same (0, 50) and (1000, 50) targets, the same 0.7f and 1f timings and the same easing, so the visible sequence is identical.

Now suppose A is showing and B arrives. The size becomes 2, so no new chain starts. When A's exit completes, A is removed, B becomes index 0, and handleAchievements builds B's panel at (-1000, 50). That is true before and after, because the removal and the recursion sit in the same order inside the exit listener. If a third message arrives between A's removal and B's addition, nothing differs either: all of this runs synchronously inside the listener.

A test should pin down the sequence rather than the structure. Feeding two achievements in a row should produce exactly one panel in the window at a time. It should also produce an enter animation ending at (0, 50) and an exit ending at (1000, 50), both lasting 0.7f with revertedParabolic, with a 1f gap between them. The queue should be empty after the second exit completes. A check that notifyAboutAchievement does not restart the chain while the queue is non-empty guards the invariant that this restructuring must not break.

@@ -32,10 +32,19 @@
     ArrayList<Achievement> achievements = new ArrayList<Achievement>();
     protected I18NBundle achievementsBundle;
 
+    /** Horizontal positions of a notification: waiting off-screen, on screen, and leaving. */
+    private static final int HIDDEN_LEFT_X = -1000;
+    private static final int SHOWN_X = 0;
+    private static final int HIDDEN_RIGHT_X = 1000;
+    /** Vertical position shared by the panel and both of its slides. */
+    private static final int NOTIFICATION_Y = 50;
+    private static final float SLIDE_TIME = 0.7f;
+    private static final float DISPLAY_TIME = 1f;
+
 
     /**
      * Looks up the text under ach_ plus the achievement's simple class name, so a class named Foo
-     * uses key ach_Foo, and places the panel at x -1000, where enterAnimation starts.
+     * uses key ach_Foo, and places the panel at HIDDEN_LEFT_X, where the enter slide starts.
      */
     protected WindowGroup getGraphical(Achievement a) {
         AchievementGroup windowGroup = new AchievementGroup(game.getAssetManager(),
@@ -43,43 +52,54 @@
                 a.getReward());
         windowGroup.setSize(-1, 100);
         windowGroup.setAlignment(WindowElement.HorisontalAlignment.LEFT, WindowElement.VerticalAlignment.TOP);
-        windowGroup.setPosition(-1000, 50);
+        windowGroup.setPosition(HIDDEN_LEFT_X, NOTIFICATION_Y);
         return windowGroup;
+    }
+
+    /**
+     * Builds the horizontal slide used for both the entry and the exit of a notification; only the
+     * target x and what happens afterwards differ between the two.
+     */
+    private Animation slideTo(int x, Animation.OnAnimationCompleteListener listener) {
+        return new Animation.Builder().setEndPosition(new Vector2(x, NOTIFICATION_Y)).
+                setFunction(Function.revertedParabolic).setTime(SLIDE_TIME).
+                setAnimationCompleteListener(listener).build();
     }
 
     protected void handleAchievements() {
         // On an empty queue nothing is shown and the chain of calls ends.
         if (achievements.size() > 0) {
             final WindowGroup notification = getGraphical(achievements.get(0));
-            Animation enterAnimation = new Animation.Builder().setEndPosition(new Vector2(0, 50)).
-                    setFunction(Function.revertedParabolic).setTime(0.7f).
-                    setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+            window.animate(notification, slideTo(SHOWN_X, new Animation.OnAnimationCompleteListener() {
+                @Override
+                public void animationCompleted(Animation animation) {
+                    window.activate(new SingleTaskExecutor(new TaskExecutor.Task() {
                         @Override
-                        public void animationCompleted(Animation animation) {
-                            window.activate(new SingleTaskExecutor(new TaskExecutor.Task() {
-                                @Override
-                                public void run() {
-                                    Animation exitAnimation = new Animation.Builder().setEndPosition(new Vector2(1000, 50)).
-                                            setFunction(Function.revertedParabolic).setTime(0.7f).
-                                            setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
-                                                @Override
-                                                public void animationCompleted(Animation animation) {
-                                                    // The head is removed only after its exit, so the
-                                                    // recursive call shows the following entry.
-                                                    achievements.remove(0);
-                                                    window.removeElement(notification);
-                                                    handleAchievements();
-                                                }
-                                            }).build();
-                                    window.animate(notification, exitAnimation);
-
-                                }
-                            }, 1f));
+                        public void run() {
+                            hideNotification(notification);
                         }
-                    }).build();
-            window.animate(notification, enterAnimation);
+                    }, DISPLAY_TIME));
+                }
+            }));
             window.addElement(notification);
         }
+    }
+
+    /**
+     * Slides the panel of the queue head out to the right; once it is gone, the head is removed
+     * and the next entry, if any, is shown.
+     */
+    private void hideNotification(final WindowGroup notification) {
+        window.animate(notification, slideTo(HIDDEN_RIGHT_X, new Animation.OnAnimationCompleteListener() {
+            @Override
+            public void animationCompleted(Animation animation) {
+                // The head is removed only after its exit, so the
+                // recursive call shows the following entry.
+                achievements.remove(0);
+                window.removeElement(notification);
+                handleAchievements();
+            }
+        }));
     }
 
     protected void notifyAboutAchievement(Achievement achievement) {
